The helmet's per-tick procedure gets nothing to work with. The helmet's armor tick reads the wearer's position, throws those values away, and then calls the procedure with an empty map. The procedure therefore cannot tell who wears the helmet, where they are, which world they are in, or which stack is worn. The procedure should receive that context on every tick so it can act on the wearer.

Inside the helmet's anonymous ArmorItem, onArmorTick calls the base tick first. It then calls func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the player and discards all three results. Last, it calls MarcelaHelmetTickEventProcedure.executeProcedure(new HashMap<>()). Those three calls are probably the wearer's coordinates. They look like leftovers of a plan to feed the procedure its dependencies that was never finished. The comment beside the call even says the procedure receives no entries. Whatever the procedure is meant to do to the wearer, such as applying an effect, it has no handle on the player, the world, the stack or the position.

The fix is to fill the map before the call. I want the keys that procedures of this kind conventionally read: "entity", "itemstack", "world", "x", "y" and "z". A procedure that ignores the map keeps working unchanged, because extra entries cost it nothing. One that checks for its dependencies will find them. The call site already takes a HashMap, so a HashMap<String, Object> should fit the procedure's parameter. That is probably declared as a Map of String to Object, and I still have to confirm it when I compile.

I could put the puts inline inside the anonymous class. A small private static helper on MarcelaItem, which takes the stack, world and player and returns the filled map, keeps the tick override short. It also gives one obvious place to extend if the chestplate, leggings or boots ever get tick logic of their own. Those three pieces repeat only the texture rule today and have no tick override, so they stay untouched. Sharing one map between ticks is not an option. The procedure could modify it, and the current code already builds a fresh map per call, so I keep that.

Take an example. A player stands at 10.5, 64.0, -3.25 wearing the helmet. Today each tick computes those three doubles, drops them, and hands the procedure {}. With the helper, each tick hands it a map that holds the player under "entity", the worn stack under "itemstack", the world under "world", and 10.5, 64.0 and -3.25 boxed as Doubles under "x", "y" and "z". The values are read at the moment of the tick, so a player who moves sends new coordinates on the next tick. onArmorTick runs on both logical sides, so the world passed in may be a client world. The procedure has to decide for itself whether to act there. I do not filter by side here, because that would change when the procedure runs.

Nothing about the material, the registry names, the holder fields or the textures changes. The existing checks on the helmet, body, legs and boots fields and on their armor values keep passing. I must update the comment above the call, since it claims the map is empty. A useful test equips the helmet on a player at a known position, as the item tests already do, and ticks the armor. It then asserts that the procedure sees that player and the coordinates. Even without that, a test should confirm that ticking the helmet still raises no exception.

@@ -44,6 +44,21 @@
 	public static final Item boots = null;
 	public MarcelaItem(MinenardoguelvicelaModElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * Builds a fresh dependency map for the helmet tick procedure, holding the wearer, the worn
+	 * stack, the world and the wearer's position read at the moment of the tick.
+	 */
+	private static HashMap<String, Object> helmetTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -108,12 +123,9 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Keeps the base armor tick behaviour before the procedure runs.
 				super.onArmorTick(itemstack, world, entity);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-				// Runs on every armor tick while the helmet is worn and passes a fresh empty map,
-				// so the procedure receives no entries through it.
-				MarcelaHelmetTickEventProcedure.executeProcedure(new HashMap<>());
+				// Runs on every armor tick while the helmet is worn and passes a fresh map holding
+				// "entity", "itemstack", "world", "x", "y" and "z" for the current wearer.
+				MarcelaHelmetTickEventProcedure.executeProcedure(helmetTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("marcela_helmet"));
 		// The chest, legs and feet pieces repeat the helmet's texture rule but add no tick logic.
